The quick actions page shows only three items: replace blocks, replace materials and undo. Its click handler also supports opening the build in the browser, selecting the area for upload and 3D printing, but this page never places those items, so players cannot reach them here. The replace actions are also shown as usable even when they cannot work. Clicking them then does nothing and gives no explanation. The page should offer every action it handles. Unavailable replace actions should look disabled, and clicking one should tell the player why while the page stays open.

Right now `populate` fills slots 12, 13 and 14 with stone bricks ("Replace Blocks"), oak planks ("Replace Materials") and a TNT minecart ("Undo"). `onClick` covers more than that. It has branches for the tags "view_browser" and "select_for_upload", and it has a "3D Print" branch that matches on the custom name instead of the tag. None of those three items is ever put into the container by this page. A player who opens the page from a build can therefore only replace or undo. The browser link, the upload selection and the print link cannot be reached from here, even though the handler is ready for them.

The second gap is in the two replace branches. When `playerData.getBlocksInBuild()` is empty, the replace-blocks click falls through to the `return` without switching pages. When `MaterialRegistry.isAvailable()` is false, the replace-materials click does the same. The comments explain this on purpose: the menu stays open. But the player gets no feedback at all. The item looks exactly like a working one, and clicking it appears to do nothing. The page knows the reason, so it should show it before the click and say it after the click.

My plan for `populate` is to look up the player data once with `PlayerDataManager.getOrCreatePlayerData(player)`. That works there because `populate` receives the same `Player` as `onClick`. The two conditions `onClick` already uses decide whether each replace item is drawn normally or as a disabled variant. The disabled variant is a grey barrier that keeps the same display name and the same action tag. Keeping the tag matters. The click still reaches the replace branch, which checks the condition again and can now explain itself instead of staying silent. Re-checking at click time is also correct because the data can change between drawing and clicking. For example, the material registry may become available while the page is open.

To avoid repeating the available-or-barrier decision, I will write a small private static helper that takes the slot, the normal item, the name, the tag, the colour and an availability flag. It calls `PasteMenuHandler.GetMenuItem` either with the given item and colour or with `Items.BARRIER` and `ChatFormatting.GRAY`. The helper takes an `Item`, so `net.minecraft.world.item.Item` must be imported next to the existing `Items` import. Undo is always available, so it could just call `GetMenuItem` directly. I will route it through the helper with `true` anyway, so the whole action layout reads the same way.

The three missing actions go in the row below the existing ones, at slots 21, 22 and 23. That keeps them centred under 12 to 14. This assumes the container has at least three rows. Slot 14 is already in the second row, so a three-row chest is probably what `PasteMenuHandler` opens, but that still has to be checked. They get the tags "paste_menu-view_browser", "paste_menu-select_for_upload" and "paste_menu-print_3d". The existing items pair "paste_menu-undo" in `populate` with a comparison against "undo" in `onClick`, so `getActionTag` probably strips the "paste_menu-" prefix. The new tags follow that convention so they arrive as "view_browser", "select_for_upload" and "print_3d".

The print item keeps the display name "3D Print". The click branch becomes a tag check for "print_3d" or the existing name check. I am not replacing the name check, because another page may still place a "3D Print" item without a tag, and dropping it would break that path. The tag check comes first and `||` short-circuits, so the name is only consulted when the tag does not match. That is the condition under which `customName.equals` runs today, except for clicks tagged "print_3d".

For the feedback, each replace branch gains an `else` that sends a literal system message. Blocks: "This build has no blocks that can be replaced". Materials: "The material list is not available yet, try again in a moment". The `return` stays where it is, so the page stays open in both cases, which the existing comments promise. Those comments currently say the click does nothing, so I will rewrite them to say it explains why and leaves the page open. I am using `Component.literal` rather than a translatable key because the print branch already uses a literal message and I cannot add language entries from here.

I considered hiding unavailable replace actions entirely instead of drawing a barrier. That would make the row shift or leave a gap, and the player still would not learn why the action is missing. A disabled item that explains itself on click is clearer. I also considered closing the menu after the message. The existing branches are deliberate about not closing on the replace actions, and a player who sees "not available yet" for materials may well want to click again in a moment.

Two examples. Take a build whose block list is empty. Today slot 12 shows stone bricks, and clicking it leaves the page unchanged with no message. After the change, slot 12 shows a grey barrier named "Replace Blocks". Clicking it sends "This build has no blocks that can be replaced", and the session stays open on this page. Now take the browser action. Today no item with that tag exists on this page, so the "view_browser" branch cannot be triggered from here. After the change, slot 21 holds a map named "View in Browser". Clicking it runs the existing branch: it opens the build URL, closes the container, and then reaches `session.closeMenu()` like before.

Everything the other branches do stays the same. Undo still runs "undopaste" or offers the fill-with-air link. Upload selection still copies both corners as `Vector3d`. Print still opens the print URL with the same text. Every non-replace click still ends in `session.closeMenu()`. The constructor and the three fields are untouched, so `PasteMenuHandler` and the material replace page's Back item still build this page exactly as they do now.

The header comment describes `populate` as placing three items in the middle slots. That becomes false, so I will update it to describe the two rows and the disabled state. I will also mention that the replace actions now explain why when they cannot proceed.

A test should pin down several things. A player with an empty block list should get a barrier in slot 12, and a click on it should produce the message and no `switchTo` or `closeMenu`. With the material registry unavailable, slot 13 should be a barrier, and the click should behave the same way. With both conditions satisfied, slots 12 and 13 should hold their normal items and the clicks should still switch pages. Slots 21 to 23 should always be filled. Finally, a click on an untagged item named "3D Print" should still take the print branch.

@@ -1,9 +1,11 @@
 /*
  * Entry page of the paste menu for one build area, given by two corner positions and a build id.
- * populate places three action items in the middle slots, and onClick acts on the clicked item's
- * action tag or name. The two replace actions pass the same corners and id to the next page
- * through session.switchTo and return without closing. Every other click, whether it matches a tag
- * or not, ends by closing the session.
+ * populate places the replace and undo actions in the middle row and the browser, upload and 3D
+ * print actions in the row below; a replace action whose data is missing is drawn as a grey
+ * barrier. onClick acts on the clicked item's action tag or name. The two replace actions pass the
+ * same corners and id to the next page through session.switchTo, or tell the player why they
+ * cannot, and return without closing. Every other click, whether it matches a tag or not, ends by
+ * closing the session.
  */
 package com.peldenix.buildpaste.gui.menus;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.joml.Vector3d;
@@ -45,9 +48,31 @@
 
     @Override
     public void populate(Container container, Player player) {
-        container.setItem(12, PasteMenuHandler.GetMenuItem(Items.STONE_BRICKS, "Replace Blocks", "paste_menu-replace_blocks", ChatFormatting.LIGHT_PURPLE));
-        container.setItem(13, PasteMenuHandler.GetMenuItem(Items.OAK_PLANKS, "Replace Materials", "paste_menu-replace_materials", ChatFormatting.LIGHT_PURPLE));
-        container.setItem(14, PasteMenuHandler.GetMenuItem(Items.TNT_MINECART, "Undo", "paste_menu-undo", ChatFormatting.RED));
+        var playerData = PlayerDataManager.getOrCreatePlayerData(player);
+        var canReplaceBlocks = !playerData.getBlocksInBuild().isEmpty();
+        var canReplaceMaterials = MaterialRegistry.isAvailable();
+
+        // Middle row: actions on the blocks of the build itself
+        placeAction(container, 12, Items.STONE_BRICKS, "Replace Blocks", "paste_menu-replace_blocks", ChatFormatting.LIGHT_PURPLE, canReplaceBlocks);
+        placeAction(container, 13, Items.OAK_PLANKS, "Replace Materials", "paste_menu-replace_materials", ChatFormatting.LIGHT_PURPLE, canReplaceMaterials);
+        placeAction(container, 14, Items.TNT_MINECART, "Undo", "paste_menu-undo", ChatFormatting.RED, true);
+
+        // Row below: actions that take the build somewhere else
+        placeAction(container, 21, Items.MAP, "View in Browser", "paste_menu-view_browser", ChatFormatting.AQUA, true);
+        placeAction(container, 22, Items.WRITABLE_BOOK, "Select for Upload", "paste_menu-select_for_upload", ChatFormatting.AQUA, true);
+        placeAction(container, 23, Items.ARMOR_STAND, "3D Print", "paste_menu-print_3d", ChatFormatting.GOLD, true);
+    }
+
+    /**
+     * Places an action item, or a grey barrier with the same name and tag when the action cannot
+     * be used right now. The tag is kept so a click still reaches onClick, which explains why.
+     */
+    private static void placeAction(Container container, int slot, Item item, String name, String tag, ChatFormatting color, boolean available) {
+        if (available) {
+            container.setItem(slot, PasteMenuHandler.GetMenuItem(item, name, tag, color));
+        } else {
+            container.setItem(slot, PasteMenuHandler.GetMenuItem(Items.BARRIER, name, tag, ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -57,21 +82,25 @@
         var playerData = PlayerDataManager.getOrCreatePlayerData(player);
 
         if (Objects.equals(customTag, "replace_blocks")) {
-            // If the build's block list is empty the click does nothing and the menu stays open,
+            // If the build's block list is empty the player is told why and the menu stays open,
             // because the return below is reached either way.
             if (!playerData.getBlocksInBuild().isEmpty()) {
                 // Don't close the GUI, switch to the select blocks menu!
                 session.switchTo(new ReplaceBlockSelectMenu(pos1, pos2));
+            } else {
+                player.sendSystemMessage(Component.literal("This build has no blocks that can be replaced"));
             }
             return; // Return directly, so menu doesn't close
         }
 
         if (Objects.equals(customTag, "replace_materials")) {
-            // Same pattern as above: if the material registry is not available the page is left as
-            // it is.
+            // Same pattern as above: if the material registry is not available the player is told
+            // why and the page is left as it is.
             if (MaterialRegistry.isAvailable()) {
                 // Don't close the GUI, switch to the select material menu!
                 session.switchTo(new ReplaceMaterialSelectMenu(pos1, pos2, id));
+            } else {
+                player.sendSystemMessage(Component.literal("The material list is not available yet, try again in a moment"));
             }
             return; // Return directly, so menu doesn't close
         }
@@ -102,7 +131,8 @@
             playerData.getUploadingDataStore().setPos2(new Vector3d(pos2.getX(), pos2.getY(), pos2.getZ()));
 
             player.sendSystemMessage(Component.translatable("pastemenu.select_for_update.notice"));
-        } else if (customName.equals("3D Print")) {
+        } else if (Objects.equals(customTag, "print_3d") || customName.equals("3D Print")) {
+            // The name check stays for print items placed without an action tag.
             var blockprintsUrl = "https://blockprints.net/print/build/" + id;
 
             player.sendSystemMessage(Component.literal("Create a 3D printed replica of your creation on on blockprints.net"));
